When an expected quiz request never reaches the mock server, the test dies with a bare NullPointerException instead of an assertion saying what was missing. A body that is not JSON, or a wrong path or header, also fails without saying which request it was. A missing answer option reports only the text that was sought. Failures should say what was expected and what was actually there.

Four of the six tests in this class depend on `takePost`. It polls the `posts` queue for up to 10 seconds and then calls `request.getPath()` on whatever came back. When no POST arrives in time, `poll` returns null, and the very next line throws a NullPointerException. The comment above it says the test "fails on it". That is true, but the failure looks like a crash inside the helper, not a failed expectation. It names neither the path the test waited for nor whether the server saw any traffic at all.

The two `assertEquals` calls that follow have no message either. A header mismatch reads only as expected "token-7" but was null, with nothing saying which of the several posts in a test was wrong. The final `new JSONObject(...)` throws a JSONException whose text does not include the raw body. So a malformed request body shows up as a JSON parse error with no context.

`option(text)` has the same weakness. It throws `AssertionError("no option " + text)` once none of the laid-out rows match. When that happens, the useful facts are which options were actually on screen and which question was showing. Those matter because the tests pick the answer by checking whether the question is "Two plus two?".

I want to keep the checks exactly as strict as they are and only make their failures readable. In `takePost`, the poll result gets an `assertNotNull` before any use. Its message names the expected path, the 10-second wait and `server.getRequestCount()`. That count includes image GETs and earlier posts, so a count of zero tells me the activity never reached the network, while a positive count points at the request going somewhere else. The path and AUTH assertions get messages that name the post. I read the body into a string once, then parse it in a try block. A JSONException there is rethrown as an AssertionError carrying the path and the raw body, with the original exception kept as the cause. I spell out `org.json.JSONException` in full, the same way the dispatcher spells out `java.io.IOException`, so no import is needed.

In `option`, the loop builds a comma-separated list of the row texts it has looked at. It still returns the first exact match. The error then reads something like "no option Paris among [Three, Four] for question Two plus two?". Nothing is loosened here. The same assertions run in the same order, the return values are unchanged, and only the failure text and exception type differ in the cases that already failed.

With a two-question reply queued and the request arriving, `takePost("/V2.16.1/quesforapp?app=true")` returns the same JSONObject as before. If no request arrives, the present code ends in a NullPointerException at `request.getPath()`. After the change it fails with "no POST to /V2.16.1/quesforapp?app=true within 10 s; the server saw 0 requests in all". I also update the comment above the poll, because it now describes the new message rather than a null.

@@ -147,11 +147,19 @@
     }
 
     private JSONObject takePost(String path) throws Exception {
-        // A post that never arrives leaves null after 10 s, and the test fails on it.
+        // A post that never arrives leaves null after 10 s. The failure then names the path that
+        // was expected and how many requests the server saw, rather than ending in a
+        // NullPointerException.
         RecordedRequest request = posts.poll(10, TimeUnit.SECONDS);
-        assertEquals(path, request.getPath());
-        assertEquals("token-7", request.getHeader("AUTH"));
-        return new JSONObject(request.getBody().readUtf8());
+        assertNotNull("no POST to " + path + " within 10 s; the server saw " + server.getRequestCount() + " requests in all", request);
+        assertEquals("path of the POST", path, request.getPath());
+        assertEquals("AUTH header of the POST to " + path, "token-7", request.getHeader("AUTH"));
+        String body = request.getBody().readUtf8();
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST to " + path + " did not carry a JSON object: " + body, e);
+        }
     }
 
     private String text(int id) {
@@ -163,12 +171,19 @@
         // Rows appear only after the reply is handled and the list is laid out, so this waits for
         // at least one child.
         waitFor(() -> options.getChildCount() > 0);
+        // The texts seen so far go into the failure, so a wrong guess shows what was on screen.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i).findViewById(R.id.option_text)).getText().toString().equals(text)) {
+            String optionText = ((TextView) options.getChildAt(i).findViewById(R.id.option_text)).getText().toString();
+            if (optionText.equals(text)) {
                 return options.getChildAt(i);
             }
-        }
-        throw new AssertionError("no option " + text);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(optionText);
+        }
+        throw new AssertionError("no option " + text + " among [" + shown + "] for question " + text(R.id.exam_tvQuestion));
     }
 
     private Dialog shownDialog() throws InterruptedException {
